Several wrapper fields in the settings composables holder are named after different content than they hold. For example, ellipsisContent holds SummaryValueContent, and the ellipsis lambda sits in placeholderContent. Today the only way to find the wrapper around a given content class is to read the static block or its comments. A caller that means "the wrapper around EllipsisContent" can easily pick the wrong field, and nothing catches it.

Callers should be able to ask for a wrapper by the content class it holds, and to list which content classes are wrapped. The existing fields must stay as they are.

The class builds twenty a_2 wrappers in a static block. Each one is built from a group key, false, and the INSTANCE singleton of a content class, then stored in a public static final field. The field names are the public surface, and they are misleading in several places. The comments in the block admit this. ellipsisContent is built from SummaryValueContent. labelContent is built from VersionLabelContent. hintContent holds TitleLabelContent, tooltipContent holds TitleSectionContent, emptyStateContent holds BodyTextContent, linkContent holds EmptyStateContent, placeholderContent holds EllipsisContent, and switchLabelContent holds LabelContent. The file's own header says the static block, not the field name, tells which content a field holds.

That is a trap for anyone writing UI code. The natural move, reaching for placeholderContent to show a placeholder or ellipsisContent to show an ellipsis, gets the wrong lambda. Nothing fails at compile time, because every field has the same type a_2. Fixing this by renaming the fields is off the table, since other code probably refers to them by their current names.

What is missing is a lookup keyed by what actually matters, the content class. I want a static method that takes a Class and returns the wrapper built around that class's singleton, plus a way to list the wrapped content classes. The content classes are types in this same package, and the block already references each one by name when it reads INSTANCE. So registering them by their class literal needs nothing from outside the file beyond java.util.

I considered keying the lookup by the int group key instead, since every wrapper has one. But the keys only appear as literals inside the constructor calls. I don't know what a_2 exposes to read them back, so I would have to repeat each of the twenty literals in a second place, where they could drift. Keying by the content class avoids that, and it answers the question the misleading names raise: which wrapper holds this content.

I also considered folding construction and registration into one helper that takes the key and the content. But the constructor is handed both Function2 and Function3 lambdas. I can't be sure the third parameter of a_2 accepts a plain Object, so a helper with that parameter type might not compile. Leaving each constructor call as it is and registering the finished fields afterwards keeps the existing construction untouched.

The registry is built at the very end of the static block, after versionContent is assigned, so every field it reads is already set. It is a LinkedHashMap from Class to a_2, filled in the same order the fields are built. It is then wrapped with Collections.unmodifiableMap and stored in a private static final field. The claim in the javadoc over the fields, that every field is final and set once in the static block, remains true for that field as well. Keeping it private and exposing only the two methods means nobody can swap entries. The key set returned for listing is an unmodifiable view in initialization order.

Each entry must follow the block, not the field names. EllipsisContent maps to placeholderContent, SummaryValueContent to ellipsisContent, VersionLabelContent to labelContent, TitleLabelContent to hintContent, TitleSectionContent to tooltipContent, BodyTextContent to emptyStateContent, EmptyStateContent to linkContent, and LabelContent to switchLabelContent. The other twelve map to the field of the matching name. The header comment needs to change too. Right now it says only the static block tells what a field holds, and after this the lookup also answers that. The short comment over the static block should mention that the wrappers are also registered by content class.

Concretely, asking for EllipsisContent.class returns the same object as placeholderContent, the a_2 built with key 671047463. Today there is no call to make at all, and a reader guessing from names would take ellipsisContent, built with -367290779 around SummaryValueContent. Asking for SummaryValueContent.class returns ellipsisContent. Asking for a class that no field wraps, such as String.class, returns null. So does passing null, since LinkedHashMap tolerates a null lookup key. Listing the content types yields twenty classes, starting with HeaderContent and ending with VersionContent.

Nothing about existing behaviour moves. The twenty public fields keep their names, types and values. The constructor calls keep their keys and order, and the INSTANCE reads still happen in the same sequence, so content classes initialize in the same order as before. The only additions are three java.util imports plus Set, one private field, and two public static methods.

A test should check, for each of the twenty content classes, that the lookup returns the identical object held in the field the static block assigns. The eight mismatched pairs matter most, because they are the ones a future reshuffle of the block could silently break. It should also check that an unwrapped class gives null, that the listed types number twenty with no duplicates, and that the returned set rejects modification.

@@ -1,11 +1,16 @@
 /*
  * Holds twenty a_2 wrappers, built once when the class is initialized, each around one singleton
  * content lambda with its own int key and false. Several field names do not match the class they
- * wrap, so the static block, not the field name, tells which content a field holds.
+ * wrap, so the static block, not the field name, tells which content a field holds; wrapperFor
+ * looks a wrapper up by the content class it holds, so callers need not trust the field name.
  */
 package settings;
 
 import X.a_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SettingsComposables4 {
     /**
@@ -32,7 +37,13 @@
     public static final a_2 switchLabelContent;
     public static final a_2 versionContent;
 
-    // Each composable lambda is wrapped with its fixed group key.
+    /**
+     * Maps each wrapped content class to the field holding its wrapper, in initialization order.
+     */
+    private static final Map<Class<?>, a_2> WRAPPERS_BY_CONTENT;
+
+    // Each composable lambda is wrapped with its fixed group key, and every wrapper is then
+    // registered under the content class it actually holds.
     static {
         // Reading each INSTANCE field here initializes that content class first if it has not been
         // initialized already.
@@ -89,5 +100,44 @@
         VersionContent versionInstance = VersionContent.INSTANCE;
         // versionContent wraps VersionContent, which calls G1_2.b rather than I5.b.
         versionContent = new a_2(-323084562, false, versionInstance);
+
+        // Registered by the class each field wraps, not by its name.
+        Map<Class<?>, a_2> wrappers = new LinkedHashMap<>();
+        wrappers.put(HeaderContent.class, headerContent);
+        wrappers.put(RowTitleContent.class, rowTitleContent);
+        wrappers.put(OkButtonContent.class, okButtonContent);
+        wrappers.put(CancelButtonContent.class, cancelButtonContent);
+        wrappers.put(SubtitleContent.class, subtitleContent);
+        wrappers.put(FooterContent.class, footerContent);
+        wrappers.put(SummaryContent.class, summaryContent);
+        wrappers.put(SummaryValueContent.class, ellipsisContent);
+        wrappers.put(VersionLabelContent.class, labelContent);
+        wrappers.put(BodyContent.class, bodyContent);
+        wrappers.put(CaptionContent.class, captionContent);
+        wrappers.put(IconLabelContent.class, iconLabelContent);
+        wrappers.put(TitleLabelContent.class, hintContent);
+        wrappers.put(TitleSectionContent.class, tooltipContent);
+        wrappers.put(DividerContent.class, dividerContent);
+        wrappers.put(BodyTextContent.class, emptyStateContent);
+        wrappers.put(EmptyStateContent.class, linkContent);
+        wrappers.put(EllipsisContent.class, placeholderContent);
+        wrappers.put(LabelContent.class, switchLabelContent);
+        wrappers.put(VersionContent.class, versionContent);
+        WRAPPERS_BY_CONTENT = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Returns the wrapper built around the singleton of the given content class, or null if no
+     * field of this class wraps that content.
+     */
+    public static a_2 wrapperFor(Class<?> contentType) {
+        return WRAPPERS_BY_CONTENT.get(contentType);
+    }
+
+    /**
+     * Returns the wrapped content classes, unmodifiable, in the order their wrappers are built.
+     */
+    public static Set<Class<?>> contentTypes() {
+        return WRAPPERS_BY_CONTENT.keySet();
     }
 }
